The wooden horse can be launched twice by tapping quickly. For a few frames after leaving the ground it still counts as grounded, so a second tap stacks another jump impulse and sends it much higher than one jump should. Only a horse actually on the ground should jump.

Today `update` decides grounded versus airborne from height alone. Any frame where `body.getPosition().y < 2.2f` sets `state = MOVING`, and the tap handler applies the upward impulse whenever `Gdx.input.justTouched()` and `state == MOVING`. A jump starts with the body below 2.2, and the impulse only moves it upward over the next frames. For those first frames the horse is already flying upward but is still below the threshold, so it is still MOVING. `justTouched` fires once per tap, so a second quick tap, or a second finger, in that window passes the check and adds another 80 impulse on top of the first one.

Take a horse in the frame right after a tap, at y 2.0 and moving up faster than 1. Today it is MOVING, so a second tap applies another impulse and the jump grows. With the new rule it is JUMP, so the tap does nothing. A horse resting on the ground has a vertical speed of about 0, which is under 1, so it stays MOVING and still jumps as before.

I could add a vertical-speed check to the tap condition alone. But `state` is meant to say whether the horse is grounded, so I fix the classification itself and leave the tap check reading `state == MOVING`. Being grounded will now mean below 2.2 and not rising faster than 1. The threshold of 1 matches the one the airborne branch already uses to tell rising apart from cresting or falling.

While rising through the low band, the horse now takes the else branch. Its upward speed is at least 1 there, so the glide and drop logic inside `if(body.getLinearVelocity().y < 1)` does nothing, and gravity is untouched. A falling horse below 2.2 still counts as MOVING, and its gravity is reset to 1 as before. Render draws the same frame in every state, so nothing visible changes. The comment on the tap handler needs to say that taps can no longer chain. A test should check that a body below 2.2 with upward speed of at least 1 is JUMP and ignores a tap, and that one at rest is MOVING and jumps.

@@ -132,8 +132,10 @@
 			bounds.set(body.getPosition().x - horseWidth / 2, body.getPosition().y - horseHeight / 2, horseWidth, horseHeight);
 
 			// Below y 2.2 the horse is grounded, and any glide gravity left from the air goes back
-			// to full.
-			if(body.getPosition().y < 2.2f) {
+			// to full. A horse still rising at 1 or faster through that band has just jumped off
+			// the ground, so it already counts as JUMP; otherwise a second tap in the first frames
+			// of a jump would see MOVING and stack another impulse on top of the first.
+			if(body.getPosition().y < 2.2f && body.getLinearVelocity().y < 1) {
 				state = MOVING;
 
 				if(body.getGravityScale() < 0.6f) {
@@ -168,8 +170,9 @@
 				body.setLinearVelocity(HORSE_VELOCITY, 0);
 			}
 
-			// A fresh tap jumps only when grounded. tempVector2 is a shared scratch vector, set
-			// just before use.
+			// A fresh tap jumps only when grounded, which excludes a horse already rising from a
+			// jump, so quick taps cannot chain impulses. tempVector2 is a shared scratch vector,
+			// set just before use.
 			if(Gdx.input.justTouched() && state == MOVING) {
 				Constants.tempVector2.set(0, 80);
 				body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
